The calendar screen loses the user's place in three ways. Rotating the device or otherwise recreating the screen jumps the selection back to today, even if the user had picked a day in another month. A screen that was opened from a notification opens that event's details again on every recreation. An event list that arrives while the yearly grid is open, such as the first slow load or a reload after creating an event, makes the month view appear alongside the grid.

The selected day should survive recreation, a notified event should open only once, and the yearly grid should stay as it is until the user leaves it.

Today the selection is not remembered at all. In `onViewCreated` the fragment always calls `calendarView.setSelectedDate(new Date())`. Nothing is written to a saved-state bundle. A configuration change therefore rebuilds the fragment with today selected and the month view paged to the current month. Suppose the user had tapped 14 March of a later year, which `CalendarDay` holds as year, month index 2 and day 14. After rotation they are sent back to today, and the list below the calendar shows today's events. Coming back to the fragment from the back stack has the same effect, because the new view starts from today again.

The notification handling rests on `hasNotificationToShow`. `onCreate` sets it to true whenever `getArguments()` is non-null. `loadCalendarEvents` clears it before it reads `from_notif_event_id`. The comment there is right that a new view from the same instance does not reopen the event. A recreated fragment is different: it runs `onCreate` again with the same arguments, because arguments survive recreation. The flag is set again, the details observer is registered again, and the details screen opens a second time.

The layout problem is in `processAllEvents`. It ends with an unconditional `monthlyLayout.setVisibility(View.VISIBLE)`. `onClick(0)` shows the yearly grid and hides the month view, but it records the choice nowhere. The next event delivery turns the month view back on without touching `yearlyLayout`, so both are visible. This can happen when the user switches to the grid before the first list arrives. It can also happen when they return from the new-event screen with `DATA_EVENT` set, since `reloadCalendarEvents` makes the observer run `processAllEvents` again.

For the selected day, I save it in the instance state bundle and restore it in `onCreate`. I store it as an int array of year, month and day, not as a `Date`. `CalendarDay.from(year, month, day)` is already how this fragment builds every key, so the restored value is built the same way as the keys in `eventsByDay` and as the days in the decorator. The month value is the same zero-based index that the fragment already passes into `CalendarDay.from`, so the two sides match. A small pair of static helpers turns a `CalendarDay` into that array and back. The reading helper returns null for a missing array or one whose length is not three, so a bundle without the key falls back to today.

The restored day lives in a field until `onViewCreated` uses it. There it is selected with the `setSelectedDate(CalendarDay)` overload, which `onItemClick` already uses. Then `adjustCalendarViewToCalendarDay` pages the month view to it, and the field is cleared. I use the existing paging helper rather than a different paging call on the widget. It computes the difference from whatever month is currently shown. If selecting the day had already moved the widget, the difference is zero and nothing pages. Otherwise it steps forward or back the right number of months. In the March example, with the widget on the current month, it steps to March of that year.

The same field also covers the back stack. In `onDestroyView` I copy `calendarView.getSelectedDate()` into it before calling super, so the next view of the same instance restores it. `onSaveInstanceState` prefers the field and falls back to `calendarView.getSelectedDate()`. While a view is alive the field is null, because `onViewCreated` cleared it, so the live selection is saved. Once the view is gone, the copy taken in `onDestroyView` is saved. If the fragment is recreated again before a view is built, the still-pending value is saved once more. When the user has deselected the day, `getSelectedDate` is null and nothing is saved, so the restored screen selects today, as it does now. I accept that. Keeping an empty selection across recreation would need another key, and that case is not the problem here.

The selected day does not need its own event lookup after restoration. The observer already calls `reloadCurrentDateEvents` after each delivery, and that reads `calendarView.getSelectedDate()`. Once the restored day is selected, the first delivery lists its events through the existing path.

For the notification, `onCreate` now sets `hasNotificationToShow` from the arguments only when `savedInstanceState` is null. Otherwise it reads the saved pending value, and `onSaveInstanceState` stores the current value. Since `loadCalendarEvents` clears the flag before registering the observer, the saved value after the first view is false, and a recreated fragment does not navigate again. If the fragment is recreated before it ever built a view, the flag is still true and the event opens once, on the new instance. There is one edge I leave alone. If recreation happens after the flag is cleared but before the details LiveData delivers, the new instance won't register the observer, so the screen does not open. That follows from the existing "clear before use" rule. Changing it would mean tracking delivery as well, which is a different job. I also update that comment so it covers fragment recreation and not only view recreation.

For the layouts, a `showingYearly` field records which layout the user chose. `showYearlyLayout` sets it and `showMonthlyLayout` clears it. `onItemClick` currently sets the two visibilities by hand, in the same order as `showMonthlyLayout`. It now calls that method instead, so tapping a month in the grid also clears the flag. `processAllEvents` makes the month view visible only when the flag is false. In month mode, behaviour is exactly as before. In yearly mode, a delivery refreshes the index and the decorator but leaves the visibility as the user set it. The next `onClick` with a non-zero position, or a tap on a month, brings the month view back, and by then the index is already current.

I reset `showingYearly` to false in `onCreateView` and do not persist it. A fresh view starts in month mode, so a stale true left from an earlier view would hide the month view for good. The segmented control that calls `onClick` is owned outside the fragment, and it is probably reset whenever the view is rebuilt. Restoring the grid without being able to restore the segment highlight would leave the two out of step. That should still be checked if the mode is ever saved later.

No caller sees a different API. The constructor is unchanged, the `ActivityComponent` injection target is unchanged, and `DATA_EVENT` and the request code stay the same. The new bundle keys are private and live only in the fragment's own saved state, so no stored format elsewhere depends on them.

A test should rotate after selecting a day in a month other than the current one. It should check that the same year, month and day are selected, that the month view shows that month, and that the day's events are listed once the list arrives. A second case creates the fragment with `from_notif_event_id` set and recreates it after the first view. `navigateToEventsDetails` must have been called only once. A third case switches to segment 0 before the first delivery and then delivers a list. `yearlyLayout` must stay visible and `monthlyLayout` gone, and `onClick(1)` must then show the month view.

@@ -67,6 +67,17 @@
      */
     private static final int CALENDAR_FRAGMENT_START_ACTIVITY = 2345;
 
+    /**
+     * Saved-state key for the selected day, stored as year, month and day of month in the same
+     * form that CalendarDay.from takes.
+     */
+    private static final String STATE_SELECTED_DAY = "calendar_state_selected_day";
+
+    /**
+     * Saved-state key telling whether the event named in the arguments still has to be opened.
+     */
+    private static final String STATE_NOTIFICATION_PENDING = "calendar_state_notification_pending";
+
     private LinearLayout monthlyLayout, yearlyLayout;
     private RecyclerView recyclerView, eventsRecyclerView;
 
@@ -98,9 +109,23 @@
     private int mainColor;
 
     /**
-     * Set when any arguments were supplied, and consumed once in loadCalendarEvents.
+     * Set when any arguments were supplied on first creation, and consumed once in
+     * loadCalendarEvents. A recreated fragment takes the value from its saved state instead, so
+     * an event that was already opened is not opened again.
      */
     private boolean hasNotificationToShow = false;
+
+    /**
+     * True while the yearly grid is the visible layout of the current view. An event delivery
+     * must not bring the month view back over the grid.
+     */
+    private boolean showingYearly = false;
+
+    /**
+     * The day to select when the next view is built, taken from saved state or from the view
+     * that was destroyed, or null to select today. onViewCreated consumes it.
+     */
+    private CalendarDay restoredSelectedDay;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,8 +138,15 @@
         // change only shows once the fragment is recreated.
         mainColor = ApplicationSettingsHelper.getInstance().getPrimaryBackgroundColor();
         viewModel.setUserSession(userSession);
-        if(getArguments() != null)
-            hasNotificationToShow = true;
+        if (savedInstanceState == null) {
+            // First creation: any arguments mean a notification may name an event to open.
+            hasNotificationToShow = getArguments() != null;
+        } else {
+            // Arguments survive recreation, so the saved flag decides whether the event is still
+            // pending.
+            hasNotificationToShow = savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING, false);
+            restoredSelectedDay = calendarDayFromArray(savedInstanceState.getIntArray(STATE_SELECTED_DAY));
+        }
 
 
     }
@@ -147,6 +179,9 @@
         // The month view stays hidden until processAllEvents has built the first index and shows
         // it.
         monthlyLayout.setVisibility(View.GONE);
+        // A new view always starts outside the yearly grid, even when this fragment instance
+        // showed the grid before its previous view was destroyed.
+        showingYearly = false;
         return view;
     }
 
@@ -158,7 +193,16 @@
         // The decorator must exist before loadCalendarEvents, because the observer's
         // processAllEvents resets and refills it.
         decorator = new CalendarDecorator();
-        calendarView.setSelectedDate(new Date());
+        if (restoredSelectedDay != null) {
+            // Reselects the saved day and pages the month view to it, so recreating the screen
+            // keeps the user's place instead of jumping back to today. The observer's
+            // reloadCurrentDateEvents lists its events once the index exists.
+            calendarView.setSelectedDate(restoredSelectedDay);
+            adjustCalendarViewToCalendarDay(restoredSelectedDay);
+            restoredSelectedDay = null;
+        } else {
+            calendarView.setSelectedDate(new Date());
+        }
         if (userSession.isAdmin()) {
             newEventButton.show();
         } else {
@@ -203,7 +247,8 @@
         });
 
         // The flag is cleared before use, so recreating the view doesn't reopen the notified
-        // event.
+        // event. onSaveInstanceState stores the cleared value, so recreating the fragment doesn't
+        // either.
         if(hasNotificationToShow){
             hasNotificationToShow = false;
             Bundle args=getArguments();
@@ -291,7 +336,11 @@
         }
         calendarView.removeDecorators();
         calendarView.addDecorator(decorator);
-        monthlyLayout.setVisibility(View.VISIBLE);
+        // A delivery that arrives while the yearly grid is open leaves the grid alone; the month
+        // view appears again once the user picks it or taps a month.
+        if (!showingYearly) {
+            monthlyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -436,11 +485,13 @@
     }
 
     private void showYearlyLayout() {
+        showingYearly = true;
         this.yearlyLayout.setVisibility(View.VISIBLE);
         this.monthlyLayout.setVisibility(View.GONE);
     }
 
     private void showMonthlyLayout() {
+        showingYearly = false;
         this.yearlyLayout.setVisibility(View.GONE);
         this.monthlyLayout.setVisibility(View.VISIBLE);
     }
@@ -453,8 +504,7 @@
         calendarView.setSelectedDate(date);
         adjustCalendarViewToCalendarDay(date);
         showEventsForSelectedDate(date);
-        this.yearlyLayout.setVisibility(View.GONE);
-        this.monthlyLayout.setVisibility(View.VISIBLE);
+        showMonthlyLayout();
     }
 
     @Override
@@ -484,6 +534,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, hasNotificationToShow);
+        // While a view is alive the calendar holds the selection; after onDestroyView, or before
+        // a restored value was applied, restoredSelectedDay holds it.
+        CalendarDay selectedDay = restoredSelectedDay;
+        if (selectedDay == null && calendarView != null) {
+            selectedDay = calendarView.getSelectedDate();
+        }
+        int[] selectedDayValues = calendarDayToArray(selectedDay);
+        if (selectedDayValues != null) {
+            outState.putIntArray(STATE_SELECTED_DAY, selectedDayValues);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selected day for the next view of this instance, such as after returning
+        // from the back stack. A null selection falls back to today.
+        if (calendarView != null) {
+            restoredSelectedDay = calendarView.getSelectedDate();
+        }
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private static int[] calendarDayToArray(@Nullable CalendarDay day) {
+        if (day == null) {
+            return null;
+        }
+        return new int[]{day.getYear(), day.getMonth(), day.getDay()};
+    }
+
+    /**
+     * Builds the day the same way processAllEvents builds its keys, so the restored selection
+     * matches the index and the decorator. Returns null for a missing or malformed value.
+     */
+    @Nullable
+    private static CalendarDay calendarDayFromArray(@Nullable int[] values) {
+        if (values == null || values.length != 3) {
+            return null;
+        }
+        return CalendarDay.from(values[0], values[1], values[2]);
+    }
+
+    @Override
     protected int getTitleResource() {
         return R.string.calendar_title;
     }
